The scan library configuration is built only once, when the keeper is constructed. If the saved environment changes later, scans keep using the previous environment's service URL until the process restarts. It should be possible to bring the configuration up to date on request, without readers seeing null again in between.

The init block launches a single coroutine in the process lifecycle scope. That coroutine reads the environment name through environmentRepository.saveDevEnvironment(), and the header comment says the configuration then follows from that environment's RWID URL and the application key. Nothing repeats this later, so the flow holds whatever the first read produced. If the name is "staging" at construction and becomes "qa" afterwards, configuration still carries the staging URL. With a public reload function, a call made after the switch runs the same steps for "qa" and the flow moves to the qa URL.

I turn the body of init into reload and let init call it, so construction and later refreshes cannot drift apart. Observing the repository would need it to publish changes, and the only thing I use from it here is a call that returns a name. Resetting the flow to null before each load would be simple, but it would send readers back to the state they only have to tolerate at startup. I therefore leave the old value in place until the new one is ready. processLifecycleOwner has to become a private property, because it is now needed after construction; its name and position stay the same, so constructor calls still compile.

Two loads could overlap if saveDevEnvironment suspends, and an older read could then finish last. I keep the Job of the current load and cancel it before starting the next, so the latest call decides the value. The loadJob field is not synchronized, so reload is documented as a main-thread call. It still has to be checked that saveDevEnvironment tolerates being called again and being cancelled midway.

The ScanLibraryConfigurationSource interface does not change, so a caller needs the concrete class to reach reload. A test should return "staging" and then "qa" from a fake repository, and check that configuration holds the staging URL first, changes to the qa URL only after reload, and never returns to null. A second test should hold back the first read and check that its result does not overwrite the second.

@@ -3,7 +3,8 @@
  * launches a coroutine in the process lifecycle scope that reads the saved environment name and
  * looks that environment up in the concrete EnvironmentConfiguration. It then builds the
  * configuration from that environment's RWID URL and the application key string resource. Readers
- * must tolerate null until that single emission arrives.
+ * must tolerate null until the first emission arrives. Calling reload repeats these steps, so the
+ * configuration can follow a change of the saved environment.
  */
 package com.pritebex.ballysports.networking.managers.api
 
@@ -14,6 +15,7 @@
 import com.pritebex.ballysports.networking.repositories.EnvironmentRepository
 import environment.BaseUrls
 import environment.EnvironmentConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import scanconfig.ScanLibraryConfigurationSource
@@ -22,19 +24,31 @@
 internal class ScanLibraryConfigurationKeeper(
     private val environmentRepository: EnvironmentRepository,
     private val baseUrls: BaseUrls,
-    processLifecycleOwner: LifecycleOwner,
+    private val processLifecycleOwner: LifecycleOwner,
     private val environmentConfiguration: EnvironmentConfiguration,
 ) : ScanLibraryConfigurationSource {
 
     private val mutableConfiguration = MutableStateFlow<ScanLibraryConfiguration?>(value = null)
     /**
      * This is the same instance as mutableConfiguration, so collectors of configuration receive
-     * the value emitted in init.
+     * the values emitted by reload, which init calls for the first time.
      */
     override val configuration: MutableStateFlow<ScanLibraryConfiguration?> = mutableConfiguration
 
+    private var loadJob: Job? = null
+
     init {
-        processLifecycleOwner.lifecycleScope.launch {
+        reload()
+    }
+
+    /**
+     * Reads the saved environment again and replaces the configuration with one built for it.
+     * The previous value stays until the new one is ready. A load that is still running is
+     * cancelled, so the latest call decides the value. Call this from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = processLifecycleOwner.lifecycleScope.launch {
             // Its return value is taken as the name of the environment to look up.
             val savedEnvironment = environmentRepository.saveDevEnvironment()
             // If another EnvironmentConfiguration implementation is injected, this throws
